A batch of local notifications can add to or replace what is on screen, but it can never take anything away. If a newer batch leaves out a notification that an earlier batch posted, the outdated one stays until the user dismisses it. Let whoever enqueues the work set the boolean input `local_notifications_cancel_stale`. With it set, notifications still showing on the channels the batch uses, but not part of the batch, should disappear. Notifications on other channels must be left alone. Without the input, behaviour stays as it is. Support from API 26 onwards is enough.

The worker treats each batch as purely additive. It takes `localNotificationsSummary.notifications`, posts each entry under its own id and posts the optional group summary last. Posting under an id that is already showing replaces that notification, which covers updates. Nothing covers an entry that existed in the previous batch and is absent from the new one, so it stays on screen with outdated content.

Suppose ids 1 and 2 and a summary with id 100 are showing on channel `news`, and id 7 is showing on channel `chat`. A new batch arrives with ids 2 and 3 and summary 100, all on `news`. Today the result is 1, 2, 3, 100 and 7. With `local_notifications_cancel_stale` set to true, id 1 is cancelled, because it sits on `news` and is not in the batch, and the result is 2, 3, 100 and 7. With the input absent, `getBoolean` falls back to false and the result is the same as today.

The scope needs care, because cancelling everything the app shows would also hit notifications that have nothing to do with this batch. The channel is the natural boundary here. The worker already computes the distinct channels of the batch, including the summary's channel, in order to register them. I want to reuse that list rather than merge the channels a second time. Replacing the final `forEach` with `onEach` does this: the registration body still runs once per channel in the same order, and the chain then returns the list, which I can keep in a local value.

The alternative would be to have the caller pass explicit ids to cancel. That makes every caller remember what it posted earlier, while the system already knows through `activeNotifications`. A boolean is simpler to set and cannot drift from what is actually on screen. I also prefer it to a new field on the serialized summary, because that would touch the stored format for something that is really an instruction to the worker.

Order matters. Cancelling a group summary can, as I understand the platform, take the children of that group with it. If an old summary with a different id were cancelled after the new children were posted, it could remove notifications that had just been shown. So the stale ones go first, and the batch is posted afterwards. Any member of the batch that is swept away with an old summary is then simply posted again.

The batch's own ids must include the summary's id as well as the ids in `notifications`, otherwise a summary that is still wanted would be cancelled and reposted for no reason. When a batch has no summary, an old summary on the same channel counts as stale. With ids 1, 2 and 100 showing on `news`, a batch holding only id 2 leaves just 2. I also skip active notifications that carry a tag: the worker posts by id alone, so a tagged one came from somewhere else, and `cancel(id)` would not match it anyway.

A notification's channel can only be read from API 26, the same level at which the channel loop starts doing work. Below that I have no boundary to rely on, so the option does nothing there instead of guessing. An empty batch without a summary names no channels, so it cancels nothing either. That is a limit of channel scoping, and I accept it, since the opposite reading would clear unrelated notifications. The header comment should describe the option, because the input key is what callers have to know.

Tests should pin down the `news` and `chat` example with the input set and with it absent, so that both the new result and the unchanged default are covered. Further cases worth having are an old summary with a different id in the same group as the new children, a tagged notification on a batch channel that survives, and a run below API 26 where the option has no effect.

@@ -2,7 +2,9 @@
  * Posts a batch of local notifications described by a serialized LocalNotificationsSummary. doWork
  * decodes the summary from a file named in the input data, or else from an inline string, and does
  * nothing when neither decodes. It then makes sure a channel exists for each distinct channel id.
- * It posts each notification under its own id and posts the optional group summary last.
+ * It posts each notification under its own id and posts the optional group summary last. When the
+ * input data sets local_notifications_cancel_stale to true, notifications that are still showing on
+ * the channels of the batch but are not part of it are cancelled before posting (API 26 and up).
  */
 package com.vanniktech.feature.notifications
 
@@ -59,7 +61,7 @@
       val iconRes = localNotificationIconProvider.iconResource()
       val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-      localNotificationsSummary.notifications
+      val channels = localNotificationsSummary.notifications
         .map { it.channel }
         .let { notificationChannels ->
           val summaryNotificationChannelList = listOfNotNull(localNotificationsSummary.summary?.channel)
@@ -72,7 +74,7 @@
           val seen = hashSetOf<String>()
           merged.filter { seen.add(it.id) }
         }
-        .forEach { channel ->
+        .onEach { channel ->
           val sdk = Build.VERSION.SDK_INT
           // Channels exist only from API 26, so below that this loop does nothing.
           if (sdk >= Build.VERSION_CODES.O) {
@@ -102,6 +104,18 @@
         }
 
       val notifications = localNotificationsSummary.notifications
+
+      // This happens before posting, since cancelling an old group summary can take the children of
+      // its group with it, which must not hit the notifications of this batch.
+      if (inputData.getBoolean("local_notifications_cancel_stale", false)) {
+        val batchIds = notifications.map { it.id } + listOfNotNull(localNotificationsSummary.summary?.id)
+
+        cancelStaleNotifications(
+          notificationManager = notificationManager,
+          channelIds = channels.map { it.id }.toSet(),
+          batchIds = batchIds.toSet(),
+        )
+      }
 
       // Posting under an id that is already showing replaces that notification.
       notifications.forEach { localNotification ->
@@ -137,4 +151,21 @@
     // Success is returned even when no summary was decoded.
     return Result.success()
   }
+
+  // Cancels what is showing on the given channels unless its id belongs to the batch. Tagged
+  // notifications are skipped, as this worker only ever posts without a tag.
+  private fun cancelStaleNotifications(
+    notificationManager: NotificationManager,
+    channelIds: Set<String>,
+    batchIds: Set<Int>,
+  ) {
+    // Notifications carry a channel id only from API 26, so below that nothing is cancelled.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.activeNotifications
+        .filter { it.tag == null }
+        .filter { it.notification.channelId in channelIds }
+        .filter { it.id !in batchIds }
+        .forEach { notificationManager.cancel(it.id) }
+    }
+  }
 }
